When a call on the EmailSuspendNode endpoint dies with an I/O error, the caller gets a ClientErrorException holding only the raw I/O text. It does not say what was attempted, on which node or in which realm; the text can be null, and the original exception is lost. Updating a node that does not exist reports "EmailSuspendNode  does not exist.", with a hole where the id belongs. Both messages should name the id, where there is one, and the realm. I/O failures should also name the operation, always give a reason and keep the original exception attached. The exception type must stay the same.

Every method that reaches the resource provider here ends the same way: a catch for IOException that throws a new ClientErrorException built from ioe.getMessage() and nothing else. That is ten copies of one translation, covering create, read, update, delete, the two queries and the four actions. The copy in create even carries a comment admitting that the cause and its stack trace are not attached. So the weakness is a known property of the code, repeated wherever a request is made.

The cost shows up when a script touches many nodes. A message such as "Connection reset" tells the reader that something broke on the wire, but not whether a node was being created or deleted, nor which one. All of those facts are in scope at the point of the throw: the method knows its own operation, id is a parameter where it applies, and realm is the value passed to every provider call. They are simply dropped.

There are two worse cases. An IOException may be built without a message, as java.io.EOFException often is, and then the caller holds a ClientErrorException whose text is null. With the cause discarded as well, nothing remains to say even what class of failure it was. The reason therefore has to fall back to the exception's class name when the message is null or empty. I use getName rather than getSimpleName, because the simple name of an anonymous subclass is an empty string.

The not-found branch in update belongs to the same problem. When the provider returns null, the code throws "EmailSuspendNode  does not exist.", and the two spaces in a row look like the place where an identifier should stand. The id and realm are at hand there too. Fixing the I/O messages while leaving this one blank would be odd, so one description of the target serves both.

The smallest approach would keep every catch block and swap its throw for a call to a shared factory. That works, but it leaves ten try blocks whose only purpose is to reach the same line, and each new operation would have to remember the pattern. I prefer to move the try and catch into one private method, perform, which takes the operation wording, the id and the provider call as a lambda. Each public method then states what it does, and the translation exists once.

The lambda needs an interface whose method may throw IOException and ResourceException, since the standard functional interfaces allow no checked exceptions. java.util.concurrent.Callable would accept the body, but it declares Exception, so perform would have to catch or declare far more than it does now. A small private interface, ProviderCall, keeps the exception contract exact. The catch still names only IOException, so what is translated and what passes through stays as it is.

The wording has to read well for instance calls and collection calls alike. Messages take the form "Failed to", then the operation, then the target, then a colon and the reason. For the CRUD methods the operation is a plain verb, and both query methods use "query". The four actions use a phrase such as "run action getAllTypes on", so the action name appears in the text. I leave the query filter out of the message: it is free text from the caller, and the caller already has it.

Take a read of id "suspend-1" in realm "/alpha" where the provider throws an IOException with the text "Connection reset". Today the exception's message is exactly "Connection reset" and its cause is not set by this code. Afterwards the message is "Failed to read EmailSuspendNode with id 'suspend-1' in realm '/alpha': Connection reset", with the IOException attached. If the same read fails with a message-less EOFException, today's text is null, and the new text ends in "java.io.EOFException".

For update with the same id and realm and a null result, the present text is "EmailSuspendNode  does not exist." and the new one is "EmailSuspendNode with id 'suspend-1' in realm '/alpha' does not exist." This throw stays outside perform. A missing node is not an I/O failure, so it should carry neither the "Failed to" prefix nor an attached exception.

Not every part of the target is always present. create and update check the resource and the contributor but not the id, so a null id can reach the provider, and the collection calls have no id at all. The description skips the id when it is null or empty rather than printing the word null, and treats the realm the same way. The operations provider builds this object from a realm and a resource, and I would rather not assume that the realm is always filled in.

Attaching the original needs some care. The only constructor used here takes a string, and I do not want to rely on another signature. Throwable.initCause does the job, but it throws IllegalStateException if the cause was already fixed during construction, even to null. ClientErrorException probably leaves it open, though that should still be checked. If it does not, letting that exception escape would replace a useful error with a confusing one, so I fall back to addSuppressed, which still keeps the original and its stack trace with the failure.

Two bodies need attention when they move into lambdas. listOutcomes assigns jsonValue twice, so the variable could not be captured from outside. Keeping the whole conversion within the lambda avoids that, and it also keeps any IOException from the conversion under the same translation as before. The other actions likewise build their ActionImpl inside the lambda, which leaves that step covered exactly as it is now. delete has no result to hand back, so its lambda returns null and the value is ignored.

For callers, the signatures, the exception type, the results and the argument checks ahead of each call are untouched. The message text does change, and code that compares it literally would notice; that is the point of the work, and matching on raw I/O text was never dependable. The class comment should also say that the exception now describes the operation and keeps the original.

Tests should stub the resource provider to throw an IOException from each operation, then check the full message, the ClientErrorException type and that the same IOException instance can be reached from it. Separate cases should cover a message-less exception, a create with a null id, and an update whose provider returns null. One more should have the provider throw some other ResourceException and confirm that it arrives as the same instance, provided that type is not itself an IOException. For listOutcomes, both a null and a filled request are worth running, since the conversion moves with the call.

@@ -24,8 +24,9 @@
 /**
  * Binds the operations of the EmailSuspendNode endpoint to one realm. Each method checks its
  * arguments, hands the call to the shared resource provider, and rethrows any IOException as a
- * ClientErrorException. Callers therefore see only ResourceException subtypes and never a raw I/O
- * failure.
+ * ClientErrorException. That exception says which operation failed and on which target, and keeps
+ * the original IOException attached. Callers therefore see only ResourceException subtypes and
+ * never a raw I/O failure.
  */
 final class EmailSuspendNodeOperationsImpl implements EmailSuspendNodeOperations {
 
@@ -99,15 +100,9 @@
         Reject.ifNull(resource, "EmailSuspendNode to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Only IOException is translated. Any ResourceException thrown by the provider passes
-        // through with its own type and details.
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the IOException is carried over. The cause and its stack trace
-            // are not attached to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id is not checked here, so it can be null. The failure message then leaves it out.
+        return perform("create", id,
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /**
@@ -147,14 +142,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "EmailSuspendNode id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The result is returned as the provider gives it. No null check is made here, unlike
-            // in update.
-            final EmailSuspendNode resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The result is returned as the provider gives it. No null check is made here, unlike in
+        // update.
+        return perform("read", id,
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -200,19 +191,13 @@
         Reject.ifNull(resource, "Modified EmailSuspendNode must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final EmailSuspendNode response;
-        try {
-            // The assignment sits inside the try so that response is definitely assigned after the
-            // block. The catch always throws, so the code below never runs with response unset.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final EmailSuspendNode response = perform("update", id,
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // The provider returning null is treated as the target not existing. The caller gets a
         // ClientErrorException rather than a null result.
         if (response == null) {
-            throw new ClientErrorException("EmailSuspendNode  does not exist.");
+            throw new ClientErrorException(describeTarget(id) + " does not exist.");
         }
 
         return response;
@@ -251,12 +236,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "EmailSuspendNode id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Nothing is returned. Success is signalled only by the absence of an exception.
+        // Nothing is returned. Success is signalled only by the absence of an exception, so the
+        // null handed back by the call is ignored.
+        perform("delete", id, () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -298,13 +283,8 @@
         // caller gave it.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            final List<EmailSuspendNode> resources = resourceProvider.queryCollectionWithFilter(realm, filter,
-                    requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return perform("query", null,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /**
@@ -337,15 +317,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The query filter "true" matches every instance. This makes queryAll the same as
-            // queryWithFilter(realm, "true").
-            final List<EmailSuspendNode> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The query filter "true" matches every instance. This makes queryAll the same as calling
+        // queryWithFilter with "true".
+        return perform("query", null,
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     /**Gets the types being used within the EmailSuspendNode.
@@ -375,7 +350,7 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return perform("run action getAllTypes on", null, () -> {
             // The second argument is the action name placed on the request. It must match the
             // server-side action name, or the call reaches no handler.
             final ActionImpl<GetAllTypesResponse> action =
@@ -383,11 +358,8 @@
 
             // The action is run against the whole collection, not a single instance, so no id is
             // needed.
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**Returns a template that, when filled in, can be used to create a instances of the types.
@@ -417,16 +389,12 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return perform("run action getCreatableTypes on", null, () -> {
             final ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
 
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**Lists the possible outcomes for the EmailSuspendNode.
@@ -464,7 +432,9 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        // The conversion to JSON stays inside the call, so a failure there is reported in the same
+        // way as a failure of the request itself.
+        return perform("run action listOutcomes on", null, () -> {
             // A null request is allowed. In that case the action is sent with no body instead of
             // an empty JSON object.
             JsonValue jsonValue = null;
@@ -479,11 +449,8 @@
             final ActionImpl<ListOutcomesResponse> action =
                     new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
 
-            final ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**Lists all descendent types of the EmailSuspendNode.
@@ -513,18 +480,90 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return perform("run action nextdescendents on", null, () -> {
             // The action name is spelled "nextdescendents". It must stay in step with the
             // endpoint's action name and with the response type.
             final ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
 
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one call to the resource provider and translates an I/O failure for the caller.
+     *
+     * @param operation
+     *            what is being done, worded to fit between "Failed to" and the target.
+     * @param id
+     *            the identifier of the instance. {@code null} when the call has no single target.
+     * @param call
+     *            the call to run.
+     * @param <T>
+     *            the type of the result.
+     * @return the result of the call, which may be {@code null}
+     * @throws ResourceException
+     *             if the operation failed, which will contain details of the failure.
+     */
+    private <T> T perform(String operation, String id, ProviderCall<T> call) throws ResourceException {
+        // Only IOException is translated. Any ResourceException thrown by the provider passes
+        // through with its own type and details.
+        try {
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(operation, id, ioe);
         }
     }
 
+    /**
+     * Builds the exception that reports an I/O failure. It names the operation and its target, and
+     * keeps the original exception attached.
+     */
+    private ClientErrorException ioFailure(String operation, String id, IOException ioe) {
+        // Some I/O exceptions carry no message. Their class name is then the only hint at what
+        // went wrong.
+        final String reason = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.getClass().getName()
+                : ioe.getMessage();
+
+        final ClientErrorException failure = new ClientErrorException(
+                "Failed to " + operation + " " + describeTarget(id) + ": " + reason);
+        try {
+            failure.initCause(ioe);
+        } catch (IllegalStateException ise) {
+            // The cause can be set only once. If the constructor has already fixed it, the
+            // original is kept as a suppressed exception instead of being lost.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
+    }
+
+    /**
+     * Describes what an operation works on, for use in messages. The id and the realm are each left
+     * out when they are {@code null} or empty.
+     */
+    private String describeTarget(String id) {
+        final StringBuilder target = new StringBuilder("EmailSuspendNode");
+        if (!Strings.isNullOrEmpty(id)) {
+            target.append(" with id '").append(id).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            target.append(" in realm '").append(realm).append("'");
+        }
+        return target.toString();
+    }
+
+    /**
+     * One call to the resource provider. Unlike the standard functional interfaces, it lets the
+     * checked exceptions of the provider through.
+     *
+     * @param <T>
+     *            the type of the result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
 }
